When the request log file is missing, for example after app data is cleared or before anything has created it, `appendLog` silently drops the entry and leaves no file. The entry should be kept: the file should be started with the usual dated header, and the entry written after it.

Today `appendLog` builds the entry text and then writes it only inside `if (myFile.exists())`. If the file is absent, nothing happens at all. The entry is lost, nothing is logged, and the file stays absent until something calls `createLogFile` or `clearLogFile`. That ordering is easy to break. Callers such as the event store query probably call `appendLog` on their own, so any path that reaches it before `createLogFile` quietly loses exactly the request and error details the log exists to keep.

One option is to call `createLogFile` from `appendLog`. That would pop the "android 13 dosyası olustu" toast on every first append, which is a UI side effect a logging call should not have. Instead, when the file is missing, I put the same header text that `createLogFile` and `clearLogFile` produce in front of the entry. That header is `MiscUtils.concatThree("\nCreated Date\n", date, "\n---------")` with the `"dd-MM-yyy"` pattern. I then write everything in one append-mode stream. An appending stream creates the file anyway, so the existing try block serves both cases. It just moves out of the `exists()` branch, and the "already exists" println stays in an else branch.

Keeping the header format identical matters. `clearIfExpired` works from a header date its caller reads back, so a file started by `appendLog` has to carry the same dated first lines as one started by `createLogFile`. Below API 30 `myFile` is still null and `exists()` still throws as before; that case is outside this task. The class comment says `appendLog` only adds to an existing file, and its javadoc says "if it exists". Both become false, so I update them. A test should delete the file, call `appendLog`, and check two things: the file now begins with "\nCreated Date\n" plus today's date and "\n---------", and the entry with its "Location Information :" line follows. It should also check that an existing file gets no second header.

For example, with no file present, `appendLog("200", url, body, resp, desc, ctx)` currently writes nothing and the file stays absent. With the fix, the file holds the header dated today followed by the "Created Date : …" entry. With the file already present, both versions append just the entry.

@@ -2,8 +2,8 @@
  * Writes the same request log as LocalLogger but holds no state, taking a Context on each call.
  * clearIfExpired compares a header date given by the caller with today and calls clearLogFile to
  * overwrite the file with a fresh header when the day differs. createLogFile writes that header
- * only when the file is absent, and appendLog adds entries only to a file that already exists. The
- * file is resolved only on API 30 (R) and above.
+ * only when the file is absent, and appendLog starts an absent file with that header before adding
+ * its entry. The file is resolved only on API 30 (R) and above.
  */
 package app.logging;
 
@@ -119,7 +119,7 @@
     }
 
     /**
-     * appends an entry to the logs.txt file if it exists
+     * appends an entry to the logs.txt file, starting the file with a dated header if it is missing
      */
     public void appendLog(String responseCode, String url, String body, String responseMessage, String descText, Context context) {
         // This entry format uses slashes in the timestamp and single line breaks between fields,
@@ -139,19 +139,22 @@
             myFile = new File(context.getFilesDir(), "Acme Kimlik Doğrulama Logs.txt");
         }
 
-        // For a missing file, the entry is dropped with no log message and the file is not
-        // created.
-        if (myFile.exists()) {
+        // A missing file is started with the same dated header createLogFile writes, so the entry
+        // is kept and the file carries a date for clearIfExpired.
+        if (!myFile.exists()) {
+            SimpleDateFormat headerSdf = new SimpleDateFormat("dd-MM-yyy", Locale.getDefault());
+            messageText = MiscUtils.concatThree("\nCreated Date\n", headerSdf.format(new Date()), "\n---------") + messageText;
+        } else {
             System.out.println("Dosya zaten var Deniz createdLocalFile");
-            try {
-                FileOutputStream fOut = new FileOutputStream(myFile, true);
-                fOut.write(messageText.getBytes());
-                fOut.close();
-                System.out.println("Dosya Oluşturuldu createdLocalFile");
-                Log.e("Dosya Yolu", myFile.getAbsolutePath());
-            } catch (Exception e) {
-                Log.e("Log.txt dosyası Oluşturulurken Hata Alındı", e.toString());
-            }
+        }
+        try {
+            FileOutputStream fOut = new FileOutputStream(myFile, true);
+            fOut.write(messageText.getBytes());
+            fOut.close();
+            System.out.println("Dosya Oluşturuldu createdLocalFile");
+            Log.e("Dosya Yolu", myFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e("Log.txt dosyası Oluşturulurken Hata Alındı", e.toString());
         }
     }
 }
